When the phone link drops, the payment screen shows a disconnected notice over whatever was there. If a bill or payment response is already held when the link returns, nothing happens: the notice stays up although the watch is connected, and the wearer has to press Back to see the bill again. On reconnect, the screen the notice was covering should come back by itself. With no response held, reconnecting should keep starting a bill fetch. And once a newer payment screen has replaced the notice, Back should no longer bring up the screen from before the disconnect.

The `wear_connected` case treats only "false" as a lost link and sends every other value to `processViewBill`. That method returns at once if a progress or failure screen is current, or if `mWearResponse` is not null. The last condition causes the trouble. It is right for avoiding a second fetch, but on reconnect it also means that nobody takes the `PhoneDisconnectedFragment` down.

A concrete run shows it. The bill is showing, so `mCurrentFragment` is a `PaymentRootFragment` and `mWearResponse` is set. The pair `wear_connected`/"false" puts the notice up and pushes it on the back stack. Then `wear_connected`/"true" arrives, `processViewBill` sees the held response and returns, and the notice stays. With the new lines the same second pair pops the notice, the bill returns, and `mCurrentFragment` points at the bill fragment again.

The present code already holds most of the answer: the notice is the one transaction added to the back stack, precisely so that Back can undo it. Reconnecting should perform that same undo. The alternative is to build a fresh screen from `mWearResponse`, but the response alone does not say whether the wearer was looking at the bill, the success screen or a failure, so I would have to record that as well. Popping gives back the very fragment that was covered.

What is missing is bookkeeping. After the pop, `mCurrentFragment` has to name the restored screen, because the same-screen check for `viewWatchBill` reads it. So I remember the covered fragment when the notice goes up. I also keep the id that `commit` returns for a transaction on the back stack. The entry's name comes from `toString`, and I would rather not rely on that string being identical later, since a fragment's default text changes once it is attached.

I restore only when a response is held. If the link drops during a fetch, the covered screen is the progress one, and bringing it back would leave the wearer watching a spinner for a request that may have died with the link. There `mWearResponse` is null, so `wear_connected`/"true" still goes to `processViewBill`, which sees the notice as current, starts a new fetch and shows a new progress screen, as it does today. The same holds for a `server issue` failure with no response behind it. If the held response is itself an error, the wearer gets the covered failure screen back.

The back-stack entry needs care in a second situation. Today, if `viewWatchBill` arrives while the notice is up, the bill replaces the notice but the entry stays behind. A later Back then undoes the old transaction and can put the covered progress screen back into the layout alongside the bill. It would also spoil the new behaviour, since stale entries could pile up beneath a later notice. So every screen that takes over from the notice should first drop its entry, and five places do such a replace: the progress screen, the bill or its failure, the two issue keys, and the payment result. I route them all through one helper, `showScreen`, so none can forget.

Ordering works out because both `popBackStack` and `commit` queue their work on the fragment manager. The pop puts the covered screen back, and the replace that follows clears the container and adds the new one. Both calls are also subject to the same saved-state check, so I am not introducing a new kind of failure at a moment when the existing commit would have been accepted.

Back pressed by hand on the notice is another case. The framework pops the entry itself while `mCurrentFragment` still names the notice. On a later reconnect the id probably matches nothing, so the pop does nothing, and the field is corrected to the covered fragment, which is what is on screen. A second "false" between those two events is still ignored, as now; I leave that alone. If the notice was the very first screen, the covered fragment is null, but no response is held then either, so the fetch path applies.

The restored bill fragment has its view built again, exactly as happens with Back today. `PaymentRootFragment` reads the payment info through `getWearResponse`, and the response is non-null whenever I restore. It also adds that info to a collection, so it is worth checking that rebuilding the view does not list the card twice; Back would already have the same effect.

Tests should pin down four sequences. Bill, "false", "true" ends on the bill with an empty back stack and no new fetch. Progress, "false", "true" starts one new fetch. Progress, "false", then `viewWatchBill` leaves the bill alone in the layout with no entry for Back to undo. Bill, "false", Back, "true" leaves the bill showing, and a following "false" raises the notice again.

@@ -10,6 +10,7 @@
 package com.cybemex.hss.myverizon.wearable.mvm.activity;
 
 import android.annotation.TargetApi;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +41,20 @@
   public static final int SUCCESS_CODE = 101;
   private static final String TAG = "PaymentActivity";
   /**
-   * Last fragment placed in payment_root_layout; the duplicate checks in processViewBill and
-   * resetView compare against it.
+   * Last fragment placed in, or brought back to, payment_root_layout; the duplicate checks in
+   * processViewBill and resetView compare against it.
    */
   private BaseFragment mCurrentFragment;
+  /**
+   * Screen covered by the disconnected notice; null when no notice is up or when the notice was
+   * the first screen.
+   */
+  private BaseFragment mCoveredFragment;
+  /**
+   * Back-stack id of the disconnected notice; only meaningful while mCurrentFragment is a
+   * PhoneDisconnectedFragment.
+   */
+  private int mDisconnectedEntryId;
   /**
    * Null until a viewWatchBill or watchPayBill key is handled; once it is set, processViewBill
    * does nothing.
@@ -56,11 +67,30 @@
     // so repeated triggers do not stack fetches or progress screens.
     if ((this.mCurrentFragment instanceof PaymentResultProcessingFragment) || (this.mCurrentFragment instanceof PaymentFailureFragment) || (this.mWearResponse != null))
       return;
-    this.mCurrentFragment = PaymentResultProcessingFragment.newInstance(0);
-    getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+    showScreen(PaymentResultProcessingFragment.newInstance(0));
     MVMLog.d("PayWatch", "Payment Starting fromm here.....");
     // The progress fragment stays in place until resetView receives a key that replaces it.
     new PaymentTask(getApplicationContext()).execute(new String[] { "mwm_view_bill" });
+  }
+
+  // Makes the fragment the current screen. If it takes over from the disconnected notice, the
+  // notice's back-stack entry goes too, so Back cannot bring up the screen the notice covered.
+  private void showScreen(BaseFragment fragment)
+  {
+    dropDisconnectedNotice();
+    this.mCurrentFragment = fragment;
+    getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+  }
+
+  // Takes the disconnected notice down and makes the screen it covered current again.
+  private void dropDisconnectedNotice()
+  {
+    if (!(this.mCurrentFragment instanceof PhoneDisconnectedFragment))
+      return;
+    // If Back has already popped the notice, its id matches no entry and nothing is popped.
+    getFragmentManager().popBackStack(this.mDisconnectedEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    this.mCurrentFragment = this.mCoveredFragment;
+    this.mCoveredFragment = null;
   }
 
   // Shows the fragment matching the data key received from the phone.
@@ -71,7 +101,7 @@
     {
     case "wear_connected":
       // Only "false", in any letter case, counts as disconnected; any other value, including null
-      // or empty, falls through to processViewBill.
+      // or empty, counts as connected and is handled after this block.
       if ((!TextUtils.isEmpty(response)) && (response.toLowerCase().equalsIgnoreCase("false")))
       {
         MVMLog.d("PaymentActivity", "Payment Disconnected Frag");
@@ -79,13 +109,19 @@
         // further back-stack entries.
         if ((this.mCurrentFragment != null) && ((this.mCurrentFragment instanceof PhoneDisconnectedFragment)))
           break;
+        this.mCoveredFragment = this.mCurrentFragment;
         this.mCurrentFragment = new PhoneDisconnectedFragment();
         // This is the only transaction here that is added to the back stack, so Back returns to
         // the screen that was shown before the disconnect.
-        getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).addToBackStack(this.mCurrentFragment.toString()).commit();
+        this.mDisconnectedEntryId = getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).addToBackStack(this.mCurrentFragment.toString()).commit();
         break;
       }
-      processViewBill();
+      // With a response held there is nothing to fetch, so the covered screen just comes back.
+      // Without one, a fetch cut off by the disconnect is started again.
+      if (this.mWearResponse != null)
+        dropDisconnectedNotice();
+      else
+        processViewBill();
       break;
     case "viewWatchBill":
     {
@@ -114,19 +150,16 @@
         this.mCurrentFragment.refresh();
         break;
       }
-      this.mCurrentFragment = fragment;
-      getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+      showScreen(fragment);
       break;
     }
     // The mdn issue and server issue keys always replace the screen, with no check for the same
     // screen.
     case "mdn issue":
-      this.mCurrentFragment = PaymentFailureFragment.newInstance("no_mdn");
-      getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+      showScreen(PaymentFailureFragment.newInstance("no_mdn"));
       break;
     case "server issue":
-      this.mCurrentFragment = PaymentFailureFragment.newInstance("payment_failed");
-      getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+      showScreen(PaymentFailureFragment.newInstance("payment_failed"));
       break;
     case "watchPayBill":
       try
@@ -141,10 +174,9 @@
       // On success the payment info goes to the success screen. Unlike viewWatchBill, this case
       // has no same-screen check.
       if ((this.mWearResponse != null) && (!this.mWearResponse.hasError()))
-        this.mCurrentFragment = SuccessFrgamnet.newInstance(this.mWearResponse.getPaymentInfo());
+        showScreen(SuccessFrgamnet.newInstance(this.mWearResponse.getPaymentInfo()));
       else
-        this.mCurrentFragment = PaymentFailureFragment.newInstance("payment_failed");
-      getFragmentManager().beginTransaction().replace(R.id.payment_root_layout, this.mCurrentFragment).commit();
+        showScreen(PaymentFailureFragment.newInstance("payment_failed"));
       break;
     // Unknown keys fall back to the guarded bill fetch.
     default:
